In the list tabs, every row ends with the sender and the day, so a run of messages from one day repeats the same day on each row. Nothing marks where one day stops and the next begins, which makes it slow to find something by date.

Please group the rows by day. The day should appear once, above the first message of each day, and rows should then name only the sender. Dividers should separate messages within a day, not sit between one day and the next. Screen readers should recognise the day titles as headings. Tapping a message must still show it in the chat.

Each row currently builds its last line as `who(m) + " · " + dayLabel(m.at)`, so the day is attached to the sender in small muted text and repeated for every message. The only thing a row does with its position is the check `index != list.lastIndex`, which decides on the divider. A row therefore never compares itself with its neighbours, and a change of day looks exactly like any other step between two rows.

The information needed for grouping is already here, because each row gets its index and the whole list. A row can look at the element before it to decide whether it opens a day, and at the element after it to decide whether the day continues. The alternative is to group in the caller and emit headings as separate items. `ListCardItem.kt` passes the message, the index and the list for each row, so that would mean reshaping the caller's list for something the row can work out itself. I keep the constructor and `invoke(scope)` as they are, and that call keeps compiling.

I compare the results of `dayLabel` instead of doing date arithmetic on `at`. The heading shows that label, so two neighbours belong together exactly when the reader would see the same text for both. A separate calendar calculation could disagree with the label about time zones or day boundaries. One limit follows: if `dayLabel` leaves out the year, neighbouring messages from the same date in different years share a heading. The present line has the same ambiguity, but it is worth checking.

Suppose three messages, all with `who` returning "You", have the labels "Today", "Today" and "Yesterday". Under the present lines they read "You · Today", "You · Today" and "You · Yesterday", with dividers under indexes 0 and 1. Under the new lines, a "Today" heading stands above index 0 and a "Yesterday" heading above index 2, and all three rows read just "You". The only divider is under index 0, because index 1 is followed by another day and index 2 is last.

The ends of the list need no special branch. `getOrNull(index - 1)` gives null for the first row, so that row always gets a heading. `getOrNull(index + 1)` gives null for the last row, so it draws no divider, as today. A list with one message shows one heading and no divider. I cast neighbours with `as? Message`, so an element of another type counts as belonging to another day. The worst outcome is then an extra heading, not a crash or a row without any date. The elements are probably all messages, since the caller passes a message alongside its index.

Grouping only looks at direct neighbours, so it relies on the list being ordered by time. That is probably so for these tabs, but I still have to check it. If the days were mixed, a label would appear again each time the day changed, which is untidy but still true for the rows under it. I also want to check how the enclosing card looks with a heading at its top, because the heading is drawn in the same column as the row.

The heading comes before the `Row` and outside its `clickable` modifier, so tapping the day does nothing and tapping the message still calls `onShowInChat(m.id)`. I give it `heading()` semantics because muted text alone tells a screen reader nothing about structure. Its 12.dp side padding matches the row's horizontal padding. The comments that describe the day on each row and the divider under every row but the last become false, so they have to change too.

A Compose test should render the three-message case and check that each day label appears once, that sender lines no longer contain the day, and that the day nodes are headings. It should also cover a single message, and a tap on the second row of a day that passes on that message's id. The dividers carry no text or tag, so a screenshot is probably the simplest way to pin them down.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a list tab for a message: an icon tile, the message's label, its size where
- * that applies, and the sender and day. A tap hands the message id to onShowInChat. The caller
- * stacks these rows and passes each one its index and the whole list, so a row can tell whether it
- * is last. Every row but the last draws a divider under itself.
+ * that applies, and the sender. A tap hands the message id to onShowInChat. The caller stacks
+ * these rows and passes each one its index and the whole list, so a row can compare its day with
+ * the rows next to it. The first row of each day draws the day as a heading above itself, and a
+ * row draws a divider under itself only when the next row is of the same day.
  */
 package com.example.leoncommunity.ui
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +36,8 @@
 import com.example.leoncommunity.ui.theme.textMuted
 import com.example.leoncommunity.ui.theme.textPrimary
 
-/** One message of a list tab (voice, music, files): its kind, name, size, who sent it and when;
+/** One message of a list tab (voice, music, files): its kind, name, size and who sent it, with the
+ *  day above the first message of each day;
  *  a tap shows it in the chat. */
 internal class ListCardContent(
     private val m: Message,
@@ -44,6 +49,13 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val day = dayLabel(m.at)
+        // A neighbour that is missing, or is not a message, counts as belonging to another day.
+        val previous = list.getOrNull(index - 1) as? Message
+        val next = list.getOrNull(index + 1) as? Message
+        val startsDay = previous == null || dayLabel(previous.at) != day
+        val dayContinues = next != null && dayLabel(next.at) == day
+        if (startsDay) DayHeading(day)
         Row(
             Modifier.fillMaxWidth().clickable { onShowInChat(m.id) }.padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -58,11 +70,26 @@
                 // The size line shows only for kinds "file" and "audio", and only when the size is
                 // known.
                 if (m.fileSize != null && m.kind in listOf("file", "audio")) Text(formatBytes(m.fileSize), color = textMuted, fontSize = 12.sp)
-                // This line is the text from who(m), a middle dot, then dayLabel of m.at.
-                Text(who(m) + " · " + dayLabel(m.at), color = textMuted, fontSize = 12.sp)
+                // Only the sender: the day stands in the heading above the day's first row.
+                Text(who(m), color = textMuted, fontSize = 12.sp)
             }
         }
-        // The divider goes only between rows, never after the last one.
-        if (index != list.lastIndex) Box(Modifier.fillMaxWidth().padding(start = 72.dp).height(1.dp).background(borderDim))
+        // The divider goes only between rows of one day. The next day's heading separates the
+        // days, and the last row needs no divider.
+        if (dayContinues) Box(Modifier.fillMaxWidth().padding(start = 72.dp).height(1.dp).background(borderDim))
+    }
+
+    /** The day above its first message. It is no part of the row's tap area, and it is marked as a
+     *  heading for screen readers. */
+    @Composable
+    private fun DayHeading(day: String) {
+        Text(
+            day,
+            modifier = Modifier.fillMaxWidth().semantics { heading() }
+                .padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 4.dp),
+            color = textMuted,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
